The avatar flow is only covered for the happy path, where the camera returns a photo and everything gets uploaded. Nothing covers what happens when the user backs out of the camera without taking a picture. The settings screen should then leave everything as it was: no processing, no upload, no spinner, no change to the stored or server-side avatar. Please add that case, and share the camera and broadcast setup with the existing avatar test so the two flows cannot drift apart. The header comment should also describe all the tests.

The second test drives the whole avatar path inline. It taps `iv_logged_user_avatar`, clicks item 0 of the latest alert dialog and checks that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a JPEG to the capture output and registers a receiver on `UploadAvatarReceiver.ACTION_UPLOAD_AVATAR_STARTED` with `CATEGORY_DEFAULT`. That receiver records the visibility of `pw_progress`. Finally the test answers the camera with `Activity.RESULT_OK`. The only result code it ever sends back is `RESULT_OK`. A user who opens the camera and then presses back produces `RESULT_CANCELED`, and that case is not exercised anywhere. If the result handler ignored the code and tried to process whatever sits at the output path, it would upload an empty or stale file, and no test would catch it.

I want a third test where the camera answers `RESULT_CANCELED` with no data, followed by checks that nothing happened. Two pieces of setup are needed again: reaching the capture intent, and listening for the upload-started broadcast. Copying those thirteen-odd lines into a second test invites drift. If the dialog order or the broadcast filter changes, one copy would get updated and the other would quietly keep passing. So I move both into private helpers next to `openSettings`, and the existing camera test calls them too.

The first helper taps the avatar, clicks the camera item, asserts the `ACTION_IMAGE_CAPTURE` action and returns the intent. The second builds the same filter and receiver as today and returns the list of recorded visibilities. The existing test keeps its own `final View progress` lookup, because its polling lambda still reads the progress view. Its behaviour does not change: the receiver is still registered after the JPEG is written and before `receiveResult`, and `atStart.get(0)` is still expected to be `View.VISIBLE`.

I considered putting the cancel check at the end of the existing camera test. I rejected that because by then an avatar is already stored, so "nothing changed" would be hard to tell apart from "an upload happened again". A fresh `openSettings()` gives a clean user, and `prefs.getAvatar().isEmpty()` is meaningful there. The existing polling lambda already treats an empty avatar as "not yet uploaded", so the initial state is probably the empty string.

For the server side I do not know what `register` stores as the avatar, which could be null or an empty string. So the new test records `host.server.user("m79160000001").avatar` before the result and compares the value afterwards with `assertEquals`. That works whatever the initial value is. For the progress view I likewise avoid guessing whether it starts `GONE` or `INVISIBLE`, and only assert that it is not `VISIBLE`.

Some work might be scheduled with a delay. The existing test advances the looper in 300 ms steps for Picasso's batching, so the new test does one `idleFor(Duration.ofMillis(300))` and then `host.idle()` before asserting. That way a delayed upload or broadcast would have had its chance to show up. The first test already uses `assertNull(shadowOf(host.app).peekNextStartedService())` as its sign that nothing was sent after a cancelled edit. I reuse the same check here, since it is how this file already tells "sent" from "not sent".

Compare the two results. With `RESULT_OK` and a 40x20 photo tagged ROTATE_90, the broadcast fires once while the progress view is `VISIBLE`, the file is rewritten to 20x40, and Prefs and the server end up with the same link, which starts with the CDN prefix. With `RESULT_CANCELED` and null data on a fresh user, the new test expects an empty recorded list, an empty Prefs avatar, an unchanged server avatar, a progress view that is not visible, and no started service.

The header comment currently describes "the first test" and "the second test" only, so it needs a sentence for the third. The comment inside the helper keeps the original wording about the first dialog item. The comment at the old receiver site shrinks to the part that is still true there. No new imports are needed: `Looper`, `Duration`, `View`, `List` and `ArrayList` are already imported.

@@ -6,7 +6,8 @@
  * first test covers editing, cancelling and saving the name through the options menu, and checks
  * that the sound, vibration and language controls are written to Prefs and restored after
  * reopening. The second test sends a sideways camera photo through the avatar flow and checks the
- * file, the server, Prefs and the avatar view.
+ * file, the server, Prefs and the avatar view. The third test backs out of the camera and checks
+ * that nothing is processed, uploaded or stored.
  */
 package im.onetoone.android.onetoone.fragments;
 
@@ -87,6 +88,34 @@
         return host.open(OneToOneActivity.class, new Intent(host.app, OneToOneActivity.class));
     }
 
+    /** Taps the avatar, picks the camera item and returns the image-capture intent it starts. */
+    private Intent openCamera(OneToOneActivity activity) {
+        activity.findViewById(R.id.iv_logged_user_avatar).performClick();
+        // The first item of the avatar-source dialog must start an image-capture intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Records the progress view's visibility at the moment each upload-started broadcast arrives;
+     * an empty list afterwards means no upload was started at all.
+     */
+    private List<Integer> recordUploadStarts(OneToOneActivity activity) {
+        final View progress = activity.findViewById(R.id.pw_progress);
+        final List<Integer> atStart = new ArrayList<>();
+        IntentFilter started = new IntentFilter(UploadAvatarReceiver.ACTION_UPLOAD_AVATAR_STARTED);
+        started.addCategory(Intent.CATEGORY_DEFAULT);
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                atStart.add(progress.getVisibility());
+            }
+        }, started);
+        return atStart;
+    }
+
     @Test
     public void nameIsEditedAndSwitchesAndLanguageAreKept() {
         OneToOneActivity activity = openSettings();
@@ -136,11 +165,7 @@
     public void cameraPhotoIsUprightedUploadedAndShownAsTheAvatar() throws Exception {
         OneToOneActivity activity = openSettings();
         host.server.user("m79160000001").lastName = "Sidorova";   // changed elsewhere: the profile reload shows it
-        activity.findViewById(R.id.iv_logged_user_avatar).performClick();
-        // The first item of the avatar-source dialog must start an image-capture intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity);
         // cameraOutput gives the file the capture intent asks the camera to write; the test writes
         // a JPEG there as a camera would.
         String path = host.cameraOutput(camera).getPath();
@@ -153,18 +178,10 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
 
-        // The receiver records the progress view's visibility at the moment the upload-started
-        // broadcast arrives, which proves the spinner is shown while the upload runs.
+        // The visibility recorded when the upload-started broadcast arrives proves the spinner is
+        // shown while the upload runs.
         final View progress = activity.findViewById(R.id.pw_progress);
-        final List<Integer> atStart = new ArrayList<>();
-        IntentFilter started = new IntentFilter(UploadAvatarReceiver.ACTION_UPLOAD_AVATAR_STARTED);
-        started.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                atStart.add(progress.getVisibility());
-            }
-        }, started);
+        List<Integer> atStart = recordUploadStarts(activity);
         // Returning RESULT_OK with no data starts processing; the photo is already at the output
         // path, so the result needs nothing else.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -194,4 +211,26 @@
         // reloads the profile from the server.
         assertEquals("Ivan Sidorova", ((EditText) activity.findViewById(R.id.et_logged_user_fullname)).getText().toString());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() {
+        OneToOneActivity activity = openSettings();
+        String serverAvatarBefore = host.server.user("m79160000001").avatar;
+        Intent camera = openCamera(activity);
+        View progress = activity.findViewById(R.id.pw_progress);
+        List<Integer> atStart = recordUploadStarts(activity);
+
+        // Backing out of the camera returns RESULT_CANCELED; no photo was taken, so nothing may be
+        // processed, uploaded or stored. The looper is advanced as in the upload test so that any
+        // delayed work would have had its chance to run.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        host.idle();
+
+        assertTrue(atStart.isEmpty());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        assertTrue(prefs.getAvatar().isEmpty());
+        assertEquals(serverAvatarBefore, host.server.user("m79160000001").avatar);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+    }
 }
